Building a PainterIconContent means passing fourteen values by position, and among them the leading and trailing painters, like the container and border colors, have the same type. Swapping either pair at a call site compiles and silently sends each value to the wrong Button slot. Callers need a way to say by name which painter and which color they mean, so that the mistake is visible in the source. A painter or color left unsaid should reach Button as null. Existing construction calls must keep compiling and behaving as they do today, and the comments should describe both ways.

The class captures its values in one constructor and hands them to ButtonContentKt.Button when it is invoked. The constructor takes fourteen parameters. Among them are two Painter values, leadingPainter and trailingPainter, and two Color values, containerColor and borderColor. The comment above the constructor already admits the hazard: these share types, so reordering them compiles but silently swaps them. That warning helps whoever edits the constructor, but a person writing a call gets nothing from the compiler.

The order makes the slip easier. The painters are not side by side: containerColor sits between them, and borderColor comes much later, after shape and textStyle. Someone who remembers that there are two painters and two colors still has to recall how they interleave. Putting a painter where a color belongs is a compile error, but exchanging painter for painter or color for color is not, and those are the cases I want to make hard to write.

Take a call where the leading painter should be searchPainter and the trailing one chevronPainter, and the author exchanges them. Today the constructor stores chevronPainter in leadingPainter and searchPainter in trailingPainter, and the Button call forwards them that way, so the icons probably show up on the wrong sides. With named values the author writes leadingPainter(searchPainter) and trailingPainter(chevronPainter), in either order, and both land in the matching fields. A mistake is still possible, but it then reads as wrong on the page, because the name stands right next to the value.

I add a small nested type, Visuals, with one chaining method for each of the four values, and a second constructor that accepts it in place of them. That constructor delegates to the existing one, so there is still a single place where the fields are assigned. The delegation itself is positional, so it has to be checked with care: leadingPainter, containerColor, trailingPainter, then shape, textStyle and borderColor. That risk is now settled once here and does not recur at every call.

A full builder for all fourteen values is the obvious alternative. I decide against it because modifier, style, label, shape, textStyle and onClick each have a type of their own, so the compiler already rejects an exchange among them. The two booleans and the two flag words do share types, and I leave them positional on purpose. A forgotten boolean in a builder would quietly become false, and for enabled that probably means a dead button. A missing positional argument is at least a compile error. Simply reordering the existing parameters is out of the question, since it would do to current callers exactly what the comment warns about.

The cost of naming is that a value can be left out without complaint. A Visuals with only leadingPainter set gives null for trailingPainter, containerColor and borderColor, the same as passing null in those positions today. Whether Button treats a null painter or color as absent still has to be checked on its side; I only make sure that nothing is invented for it, and the comment on the type says so. Passing null for the whole Visuals fails immediately in the constructor, which seems right, because an empty one is just as easy to write.

Visuals is mutable, so its lifetime matters. The new constructor reads the four references once and stores them in final fields. If a caller builds one content with containerColor set to red, then sets the same Visuals to blue and builds another, the first keeps red and the second gets blue. Nothing holds on to the Visuals object itself. Copying at construction also means that invoke needs no new logic, and its call to Button stays as it is.

Existing callers are unaffected. The fourteen-parameter constructor keeps its signature and its assignments, and the new one takes eleven, so no call can be ambiguous between them, even with null arguments. Three comments need adjusting. The header says the values are replayed in constructor order, which stops being precise once there are two constructors with different orders. The note in invoke about changing in step with the constructor has to say which one. The warning on the old constructor should point to the safer route.

A test should give four distinct references to a Visuals in a scrambled order and check that each public field holds its own, which would catch a slip in the delegation. A second case should set only one painter and expect null in the other three fields. A third should change the Visuals after construction and confirm that the content built earlier still has its first values. None of these needs a Composer, because the fields can be read directly.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve inputs and two int flag words and replays them, in constructor order, into
+ * Holds twelve inputs and two int flag words and replays them, in Button parameter order, into
  * ButtonContentKt.Button when invoked with a Composer as the first argument, returning Unit.
  * Unlike a three-word variant, only two changed words are forwarded, and both go through
  * RecomposeScopeImplKt.updateChangedFlags.
@@ -21,6 +21,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PainterIconContent implements Function2 {
+
+    /**
+     * Names the two painters and the two colors before they reach the content. A value that is
+     * never set stays null and is replayed as null.
+     */
+    public static final class Visuals {
+        private Painter leadingPainter;
+        private Painter trailingPainter;
+        private Color containerColor;
+        private Color borderColor;
+
+        public Visuals leadingPainter(Painter leadingPainter) {
+            this.leadingPainter = leadingPainter;
+            return this;
+        }
+
+        public Visuals trailingPainter(Painter trailingPainter) {
+            this.trailingPainter = trailingPainter;
+            return this;
+        }
+
+        public Visuals containerColor(Color containerColor) {
+            this.containerColor = containerColor;
+            return this;
+        }
+
+        public Visuals borderColor(Color borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+    }
 
     public final String label;
     public final Painter leadingPainter;
@@ -45,7 +76,8 @@
 
     /**
      * Button receives values in this parameter order; the two painters and the two colors share
-     * types, so reordering them here compiles but silently swaps them.
+     * types, so reordering them here or at a call site compiles but silently swaps them. The
+     * constructor taking Visuals sets those four by name instead.
      */
     public PainterIconContent(Modifier modifier, ButtonVariant2 style, String label, boolean enabled, boolean selected, Painter leadingPainter, Color containerColor, Painter trailingPainter, RoundedCornerShape shape, TextStyle textStyle, Color borderColor, Function0 onClick, int flags, int flags2) {
         this.modifier = modifier;
@@ -64,6 +96,14 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Takes the painters and colors by name. They are read from visuals once, so setting it again
+     * later does not affect this content.
+     */
+    public PainterIconContent(Modifier modifier, ButtonVariant2 style, String label, boolean enabled, boolean selected, Visuals visuals, RoundedCornerShape shape, TextStyle textStyle, Function0 onClick, int flags, int flags2) {
+        this(modifier, style, label, enabled, selected, visuals.leadingPainter, visuals.containerColor, visuals.trailingPainter, shape, textStyle, visuals.borderColor, onClick, flags, flags2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedObj) {
         Composer m = (Composer) composer;
@@ -72,7 +112,7 @@
         Color borderColor = this.borderColor;
         Function0 onClick = this.onClick;
         // The stored fields map onto Button slots only here, so this line must change in step with
-        // the constructor.
+        // the constructor that takes every value by position.
         ButtonContentKt.Button(this.modifier, this.style, this.label, this.enabled, this.selected, this.leadingPainter, this.containerColor, this.trailingPainter, this.shape, this.textStyle, borderColor, onClick, m, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
